When the server answers an episode request with an HTTP error, a refresh still reports the episodes as loaded, and a missing result crashes while being stored. Server errors should show up as errors with a useful message, and a missing result should leave stored data untouched.

The refresh request posts NetworkState.LOADED for every response, without looking at its status. Retrofit delivers a 4xx or 5xx answer as an ordinary response, so the UI is told that a refresh worked when the server rejected it. insertResultIntoDb has a related gap. Its data parameter is nullable and is read with data?.episodes, but inside the transaction data!!.size throws a NullPointerException when there is no body. Retrofit gives a null body for an unsuccessful response, so a server error can probably reach that line through paging.

For the refresh, I branch on response.isSuccessful at the point where the state is posted and use NetworkState.error for the other case. The message carries the status code and the reason phrase, because a bare failure state would not help anyone tell a 404 from a 503. In insertResultIntoDb I return before the transaction starts when data is null. Treating null as a count of 0 would be worse, because it would overwrite episode_size and set a new last_updated_at for a pack that received nothing. With the early return in place, data!! becomes plain data.

Take a refresh answered with 503 and the reason "Service Unavailable". Today the state becomes LOADED; afterwards it is an error with the text "HTTP 503 Service Unavailable". HTTP/2 responses have no reason phrase, so I trim the text and a 404 then reads "HTTP 404". If insertResultIntoDb gets null today, it throws at data!!; afterwards it logs a warning, posts nothing to episodeSize and writes nothing. A non-null result with size 0 is still stored as it is now.

Tests should pin down the refresh state for a 200 and a 503, and check that null data leaves the pack row unchanged. One point still has to be checked: the paging callback probably decides for itself whether a request succeeded, so a null result may still count as a success there. The early return removes the exception but does not report a paging error.

@@ -161,7 +161,15 @@
                     db.runInTransaction {
 
                     }
-                    networkState.postValue(NetworkState.LOADED)
+                    // A 4xx or 5xx answer also arrives in onResponse, so only a successful
+                    // response counts as loaded.
+                    if (response.isSuccessful) {
+                        networkState.postValue(NetworkState.LOADED)
+                    } else {
+                        // The reason phrase can be empty, hence the trim.
+                        val message = "HTTP ${response.code()} ${response.message()}".trim()
+                        networkState.postValue(NetworkState.error(message))
+                    }
                 }
             }
 
@@ -174,7 +182,14 @@
      */
     private fun insertResultIntoDb(uid: Int, data: GoData<Episode>?) {
 
-        val episodes = data?.episodes
+        // Without a result there is no count to stamp, so the stored pack and its episodes stay
+        // as they are.
+        if (data == null) {
+            Log.w(TAG, "No episode data received for pack uid $uid, nothing stored")
+            return
+        }
+
+        val episodes = data.episodes
         db.runInTransaction {
             // The stored pack is looked up by the constructor pack's id, not by the uid argument,
             // and the constructor pack is the fallback.
@@ -185,7 +200,7 @@
 
             // The result size becomes the pack's episode_size, and last_updated_at is reset so
             // init treats the cache as fresh.
-            episodeSize.postValue(data!!.size)
+            episodeSize.postValue(data.size)
             pack.episode_size = data.size
             pack.last_updated_at = System.currentTimeMillis()
             Log.d(TAG, ">> 更新: ${pack.last_updated_at}")
